The favorites screen hard-codes its pages as positions 0, 1 and 2, and each of five places has its own switch over them. A stored "lastpage" of 2 from a run with traffic infos enabled still reaches onPageSelected when traffic infos are now off. The screen then runs the traffic infos edit check, refresh state and tutorial while the pager shows the route page. The screen also forgets the page the user moved to once its view or fragment is recreated. Each page should be described in one place. A stored or passed page that does not exist should fall back to the monitor page, and the page being viewed should survive view recreation and saved state.

The fragment has two or three pages, decided once per process by pagerTabsEnabled. Everything that differs between them is spread over positional switches. getItem maps 0, 1 and anything else to the three fragments. getPageTitle maps the same positions to the three tab titles. updateActionButtons maps 1, 2 and the default to three hasFavorites/hasRoutes checks. onPageSelected chains position 0, 1 and 2 to a refresh call and a tutorial key. refreshEditAction compares the current item with the literal 0. Adding, removing or reordering a page means touching all five in step. These switches also disagree at their edges. getItem and getPageTitle send every position of 2 or more to traffic infos. updateActionButtons sends everything except 1 and 2 to the monitor, and onPageSelected sets no refresh state and shows no tutorial for an unknown position.

The concrete failure comes from onCreate. When the argument is -1, it takes "lastpage" from the "favorites" preferences without checking that value against pageCount. Suppose lastpage is 2, written while traffic infos were enabled, and the setting is now off, so pageCount is 2. The menu path opens the screen with newInstance(-1, true). currentPage becomes 2 and pager.setCurrentItem(2, false) is called. The pager has only two items, so it probably clamps to the route page. onActivityCreated then calls onPageSelected(2), because the expression currentPage != -1 ? currentPage : 0 passes 2 through. So updateActionButtons(2) sets the edit button from FavoritesTrafficInfosFragment.hasFavorites(). The value 2 is committed back to lastpage, setRefreshEnabled(true) runs, and, since tutorialPending is true, the FAVORITES_TRAFFICINFOS tutorial appears over the route page. The bad value also keeps itself alive, because it is written back on every such start.

The second weakness is that currentPage is only ever set in onCreate. A page change through the tab strip stores lastpage but leaves currentPage alone. Take the MainActivity path, newInstance(0, false): the user swipes to the route page, then navigates elsewhere and comes back. The fragment instance is probably kept, so only onCreateView and onActivityCreated run again. They use currentPage 0, jump to the monitor page and immediately overwrite lastpage with 0. After a configuration change the fragment is rebuilt from its arguments, which has the same effect.

For the first weakness I want a single description per page, with its tab title resource, tutorial key, refresh behaviour, fragment factory and entries check. A private enum with constant-specific bodies fits. Each constant can carry its title resource, tutorial string and refresh flag in the constructor, and implement createFragment and hasEntries itself. The tab order goes into a static array: monitor and route always, traffic infos only when pagerTabsEnabled is true. pageCount then becomes the length of that array. It stays a public static final int with the same value of 3 or 2, so anything that reads it still gets what it gets today. The offscreen limit and getCount keep using it unchanged.

The code itself hints at one alternative: keep the switches and only add a range check in onCreate. That would fix the stale lastpage but leave five switches that can still drift apart, and the inconsistent default branches would stay. Another option is to read the traffic infos setting per fragment instance instead of per process. That would reach further than this problem needs, because pageCount is public and static and other code may read it. So I keep the per-process decision and only move what depends on it behind the page table.

Every position lookup goes through one helper. It maps any position outside 0 to pageCount - 1 to 0, and getPage returns the page at the resulting index. Falling back to the monitor page matches what onCreate already does when nothing is stored, since getInt("lastpage", 0) yields 0. In the example above the screen now opens on the monitor page. The edit button then follows FavoritesMonitorFragment.hasFavorites() and lastpage is rewritten to 0, so the stale value disappears. Refresh is enabled and the monitor tutorial shows, because tutorialPending is true on that path.

onPageSelected keeps its order: update the action buttons, commit lastpage synchronously, set the refresh state, show the tutorial. The chain of ifs becomes one lookup. A page marked refreshable calls setRefreshEnabled(true). The route page keeps setRefreshVisible(false), exactly as the current branch for position 1 does. Tutorial keys stay "FAVORITES_MONITOR", "FAVORITES_ROUTE" and "FAVORITES_TRAFFICINFOS" character for character, since Tutorial probably keys on them to remember which tutorials were seen. onPageSelected also sets currentPage to the validated position now. That covers the back-stack case: onCreateView and onActivityCreated pick up the page last viewed, and the screen no longer resets to the page it was opened with.

To survive a rebuilt fragment, onSaveInstanceState stores currentPage under "currentpage". onCreate prefers that value over the arguments when it is present. Only then does it consider the "page" argument and, for -1, the stored lastpage. The result always goes through the range check, so a saved value from a run with a different page count cannot slip through either. The "page" and "tutorial" argument keys and the "favorites"/"lastpage" preference stay exactly as they are, so newInstance(0, false) and newInstance(-1, true) behave as before for every valid page.

onActivityCreated currently guards against currentPage being -1. After onCreate that can no longer happen, so it simply calls onPageSelected(currentPage). The comment that it relies on editButton from onCreateView still holds.

updateActionButtons stays public with the same signature and reduces to one visibility call driven by hasEntries. Its Javadoc now says that a position outside the pages counts as the monitor page. That replaces "any position other than 1 or 2". For every real position the result is identical, and only the now-impossible 2 with two pages differs. refreshEditAction compares the current page with the monitor constant instead of the literal 0. It keeps its isAdded check and its behaviour.

In the adapter, getItem asks the page for its fragment and still puts it into fragmentCache before returning. The monitor factory keeps the setTargetFragment(fragment.getParentFragment(), 0) call as it is, so nothing about that fragment's setup changes. getPageTitle returns getString of the page's title resource. The same three strings appear in the same order, so the tab strip, which removes padding from each tab view after setViewPager, sees the same tabs. The comment about position 2 and higher getting traffic infos goes away, because that mapping no longer exists. The file header has to describe the new way the starting page is chosen and that selection now also updates the remembered page.

Edge cases. A negative "page" argument other than -1 used to reach setCurrentItem and onPageSelected unchecked, and now lands on the monitor page. A saved "currentpage" is read only when the key is present, so a bundle from an unrelated save does not turn into page 0 by accident. Static initialisation order matters: pagerTabsEnabled is declared before the page array and the array before pageCount, so pageCount never sees a null array. The nested enum does not depend on the outer statics.

A test should pin down a few cases. With two pages and lastpage set to 2, a fragment from newInstance(-1, true) starts on position 0, writes lastpage 0 and shows the monitor tutorial. With the route page selected, saving state and recreating the fragment starts it on position 1 even though the argument was 0. The tab titles and refresh calls for each position should match what the switches produced, including setRefreshVisible(false) on the route page.

@@ -1,9 +1,12 @@
 /*
  * Hosts the favorites screen as a tabbed pager of two or three pages: monitor, routes, and traffic
- * infos when that setting is on. onCreate picks the starting page from the arguments, or from the
- * "lastpage" value in the "favorites" preferences when the argument is -1. onCreateView builds the
- * pager and the tab strip, and onActivityCreated then runs onPageSelected once for that page.
- * Every page selection stores the page, updates the edit button and the refresh state, and may
+ * infos when that setting is on. What differs between the pages lives in one table of page
+ * descriptions. onCreate picks the starting page from the saved state of a recreated fragment,
+ * else from the arguments, or from the "lastpage" value in the "favorites" preferences when the
+ * argument is -1; a page that does not exist in this build falls back to the monitor page.
+ * onCreateView builds the pager and the tab strip, and onActivityCreated then runs onPageSelected
+ * once for that page. Every page selection remembers the page for a recreated view, stores it,
+ * updates the edit button and the refresh state, and may
  * show a tutorial. The edit and bookmark buttons pass their clicks to the current page's
  * FavoritesActions through the adapter's cache of live page fragments.
  */
@@ -30,10 +33,17 @@
     // the third page (traffic infos) only exists when enabled in the settings
     private static boolean pagerTabsEnabled = AppSettings.getInstance().isTrafficInfosEnabled();
     /**
+     * The pages in tab order. Pager positions, the stored "lastpage" value and the "page" argument
+     * are indexes into this array.
+     */
+    private static final FavoritesPage[] pages = pagerTabsEnabled
+            ? new FavoritesPage[]{FavoritesPage.MONITOR, FavoritesPage.ROUTE, FavoritesPage.TRAFFIC_INFOS}
+            : new FavoritesPage[]{FavoritesPage.MONITOR, FavoritesPage.ROUTE};
+    /**
      * Also used as the offscreen limit, so no page is ever more than the limit away from the
      * current one and every created page stays attached.
      */
-    public static final int pageCount = pagerTabsEnabled ? 3 : 2;
+    public static final int pageCount = pages.length;
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
     private int currentPage;
@@ -67,11 +77,18 @@
         super.onCreate(savedInstanceState);
         currentPage = getArguments().getInt("page");
         tutorialPending = getArguments().getBoolean("tutorial");
-        // Example: a stored lastpage of 1 opens the route page, and with nothing stored the screen
-        // falls back to page 0.
-        if (currentPage == -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentpage")) {
+            // A recreated fragment comes back to the page that was shown, not the one it was
+            // opened with.
+            currentPage = savedInstanceState.getInt("currentpage");
+        } else if (currentPage == -1) {
+            // Example: a stored lastpage of 1 opens the route page, and with nothing stored the
+            // screen falls back to page 0.
             currentPage = getActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE).getInt("lastpage", 0);
         }
+        // A page that does not exist in this build, e.g. a lastpage of 2 stored while traffic
+        // infos were enabled, falls back to the monitor page.
+        currentPage = validPage(currentPage);
     }
 
     @Override
@@ -117,8 +134,9 @@
         setActionBarTitleRes(R.string.ft_mpo_favorites_root_title);
         setRefreshEnabled(false);
         // Applies the initial page's edit button, refresh state and tutorial. It relies on
-        // editButton having been set in onCreateView, which runs before this.
-        onPageSelected(currentPage != -1 ? currentPage : 0);
+        // editButton having been set in onCreateView, which runs before this. currentPage is
+        // always a valid position once onCreate has run.
+        onPageSelected(currentPage);
     }
 
     /**
@@ -128,6 +146,17 @@
         return ((FavoritesPagerAdapter) pager.getAdapter()).getPageFragment(position);
     }
 
+    /**
+     * Returns the position itself when it names one of the pages, otherwise the monitor page's 0.
+     */
+    private static int validPage(int position) {
+        return position >= 0 && position < pageCount ? position : 0;
+    }
+
+    private static FavoritesPage getPage(int position) {
+        return pages[validPage(position)];
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -138,20 +167,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateActionButtons(position);
+        FavoritesPage page = getPage(position);
+        // remembered so a recreated view or fragment comes back to this page
+        currentPage = validPage(position);
+        updateActionButtons(currentPage);
         // commit() writes synchronously, so the page is stored before a later onCreate with page
         // -1 reads it back.
-        getActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putInt("lastpage", position).commit();
-        if (position == 0) {
+        getActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putInt("lastpage", currentPage).commit();
+        if (page.refreshable) {
             setRefreshEnabled(true);
-            showTutorial("FAVORITES_MONITOR");
-        } else if (position == 1) {
+        } else {
             setRefreshVisible(false);
-            showTutorial("FAVORITES_ROUTE");
-        } else if (position == 2) {
-            setRefreshEnabled(true);
-            showTutorial("FAVORITES_TRAFFICINFOS");
-        }
+        }
+        showTutorial(page.tutorialType);
     }
 
     private void showTutorial(String tutorialType) {
@@ -159,6 +187,12 @@
             Tutorial.show(getActivity(), tutorialType);
         }
         tutorialPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentpage", currentPage);
     }
 
     @Override
@@ -170,21 +204,11 @@
     }
 
     /**
-     * Shows the edit button only when the page has entries to edit. Any position other than 1 or 2
+     * Shows the edit button only when the page has entries to edit. A position outside the pages
      * counts as the monitor page.
      */
     public void updateActionButtons(int position) {
-        switch (position) {
-            case 1:
-                editButton.setVisibility(FavoritesRouteFragment.hasRoutes() ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                editButton.setVisibility(FavoritesTrafficInfosFragment.hasFavorites() ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                editButton.setVisibility(FavoritesMonitorFragment.hasFavorites() ? View.VISIBLE : View.GONE);
-                break;
-        }
+        editButton.setVisibility(getPage(position).hasEntries() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,7 +218,7 @@
         // isAdded keeps late calls from touching the pager after the fragment has left its
         // activity.
         if (isAdded()) {
-            if (pager.getCurrentItem() == 0) {
+            if (getPage(pager.getCurrentItem()) == FavoritesPage.MONITOR) {
                 setRefreshLoading(n);
             }
         }
@@ -229,21 +253,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new FavoritesMonitorFragment();
-                    fragment.setTargetFragment(fragment.getParentFragment(), 0);
-                    break;
-                case 1:
-                    fragment = new FavoritesRouteFragment();
-                    break;
-                default:
-                    // Position 2 and any higher one get the traffic infos page, which is only
-                    // reached when pageCount is 3.
-                    fragment = new FavoritesTrafficInfosFragment();
-                    break;
-            }
+            Fragment fragment = getPage(position).createFragment();
             fragmentCache.put(position, fragment);
             return fragment;
         }
@@ -266,19 +276,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.ft_mpo_favorites_tab_title_monitor);
-                    break;
-                case 1:
-                    title = getString(R.string.ft_mpo_favorites_tab_title_route);
-                    break;
-                default:
-                    title = getString(R.string.ft_mpo_favorites_tab_title_disruptions);
-                    break;
-            }
-            return title;
+            return getString(getPage(position).titleRes);
         }
 
         @Override
@@ -289,4 +287,66 @@
         }
 
     }
+
+    /**
+     * Everything that differs between the favorites pages: the tab title, the tutorial, whether
+     * the refresh action applies, the fragment to create and whether there are entries to edit.
+     */
+    private enum FavoritesPage {
+        MONITOR(R.string.ft_mpo_favorites_tab_title_monitor, "FAVORITES_MONITOR", true) {
+            @Override
+            Fragment createFragment() {
+                Fragment fragment = new FavoritesMonitorFragment();
+                fragment.setTargetFragment(fragment.getParentFragment(), 0);
+                return fragment;
+            }
+
+            @Override
+            boolean hasEntries() {
+                return FavoritesMonitorFragment.hasFavorites();
+            }
+        },
+        ROUTE(R.string.ft_mpo_favorites_tab_title_route, "FAVORITES_ROUTE", false) {
+            @Override
+            Fragment createFragment() {
+                return new FavoritesRouteFragment();
+            }
+
+            @Override
+            boolean hasEntries() {
+                return FavoritesRouteFragment.hasRoutes();
+            }
+        },
+        TRAFFIC_INFOS(R.string.ft_mpo_favorites_tab_title_disruptions, "FAVORITES_TRAFFICINFOS", true) {
+            @Override
+            Fragment createFragment() {
+                return new FavoritesTrafficInfosFragment();
+            }
+
+            @Override
+            boolean hasEntries() {
+                return FavoritesTrafficInfosFragment.hasFavorites();
+            }
+        };
+
+        final int titleRes;
+        final String tutorialType;
+        /**
+         * true enables the refresh action on this page, false hides it.
+         */
+        final boolean refreshable;
+
+        FavoritesPage(int titleRes, String tutorialType, boolean refreshable) {
+            this.titleRes = titleRes;
+            this.tutorialType = tutorialType;
+            this.refreshable = refreshable;
+        }
+
+        /**
+         * The returned fragment must implement FavoritesActions.
+         */
+        abstract Fragment createFragment();
+
+        abstract boolean hasEntries();
+    }
 }
